An item with a time limit is drawn with a line giving the minutes it has left. That number is never bounded, so once the time is used up the line reads zero and then counts into negative minutes, which tells the player nothing useful. Whoever creates the draw action should be able to supply, optionally, a text that appears in place of the minutes line as soon as no minutes remain. Subtitle and title should still be drawn as before. Actions created without such a text must keep drawing exactly what they draw today.

For items whose flags are not 0, the action builds its text from three parts: the subtitle, the title, and a line made of strings[2], a minute count and strings[3]. The count is the item's index minus the whole minutes elapsed since its duration timestamp. Nothing bounds the result, and the comment above the calculation says outright that it goes negative once more minutes have passed than index. The number is arithmetically right, but as something to read on a board it is poor.

The cause is that the count goes straight into the text without anything asking whether the time is over. The action has no notion of an item having run out, and its constructor takes only a map, an item and a slot, so a caller has no means of saying what should appear in that case. The need is therefore for one extra piece of input and one decision at the point where the minutes line is composed.

I want the caller to supply the wording. The fixed texts of this class come from the strings table, which has four entries, each with its documented role, and a new phrase has no business being squeezed in there. Taking the text as a constructor argument leaves the table alone and lets different boards word it differently. It also matches how the action already receives everything else it needs: once, at construction, into a field.

Two simpler routes suggest themselves. Clamping the count at zero would hide the negative numbers, but it would change the output for every existing action whose count has gone below zero, and a standing zero still does not say plainly that the time is over. Drawing nothing for such an item would lose the subtitle and title, which remain valid information. Replacing only the third part is the smallest change that makes the drawn text truthful and readable, and making it optional keeps present behaviour as the default.

The threshold deserves care. Elapsed time is divided by 60000 with integer division, so partial minutes are dropped from the elapsed side. With index 30, at 1799000 ms elapsed there are 29 whole minutes gone and the count is 1; at 1800000 ms it is 0. A count of 0 thus means that the full 30 minutes have passed, not that a last partial minute is still running. The test has to be "zero or less"; "less than zero" would leave the item showing 0 for a further minute after it ran out.

Take index 30 with 45 minutes, or 2700000 ms, elapsed. Today the third part is strings[2], then -15, then strings[3]. If the caller gives "Expired", the third part becomes "Expired", formatted like the rest; without a text it remains the line with -15. With only 10 minutes elapsed, the count is 20 either way and the usual minutes line is drawn, whether or not a replacement was supplied.

The clock should be read only once per draw. If the check for running out and the number in the line each asked for the current time, a minute boundary between the two readings could let a 0 slip into the line just after the check had passed. So I take the count into a local variable, decide on it, and append that same value. The calculation itself moves unchanged into a small method together with its explanatory comment, and the choice of text sits in a second one, which keeps the long placeItem call from growing.

Compatibility rests on the three-argument constructor staying in place. It passes null on to the new four-argument one, and null means that the count goes on below zero as it does now. The static entry points cinitclone and clears, which Static calls, need no change. The replacement text goes through ItemInfo2.formatText with strings[1], as the minutes line does, so it should probably sit in the layout the same way. An empty string counts as a supplied text and is formatted as such; I see no reason to give it a separate meaning.

Items with flags 0 never show a minutes line, so a supplied text has no effect on them. That should be stated where the new argument is documented, because a caller could otherwise expect it to appear on any item. The comment at the top of the class also describes the minutes line as unconditional, so it needs a sentence about the replacement.

A test should set duration relative to the current time and look at the text that gets placed. The cases worth pinning are a count well above zero with a text supplied, a count of exactly zero, a clearly negative count with and without a text, and an item with flags 0 that carries a text. Margins of several seconds around the minute boundary would keep such a test steady, since the action reads the system clock directly.

@@ -1,7 +1,9 @@
 /*
  * Draws an item's description text at its slot on a Board2 grid. Items with flags 0 show the
  * subtitle joined with the kind, then the title. Items with other flags show subtitle, title and a
- * line with the minutes remaining. Each part is passed through ItemInfo2.formatText with
+ * line with the minutes remaining. If the action was given an expired text, that text takes the
+ * place of the minutes line once no minutes remain. Each part is passed through
+ * ItemInfo2.formatText with
  * strings[1] before being placed.
  */
 package game.dorrara5;
@@ -17,16 +19,32 @@
     private final int slot;
 
     /**
+     * Text shown instead of the minutes line once no minutes remain, or null to keep counting
+     * below zero.
+     */
+    private final String expiredText;
+
+    /**
      * Four decoded entries: a separator between subtitle and kind, the format argument, and the
      * text before and after the minute count.
      */
     private static String[] strings;
 
     public DrawInfoAction(Board2 map, SpriteInfo2 item, int slot) {
+        this(map, item, slot, null);
+    }
+
+    /**
+     * Creates an action that shows expiredText in place of the minutes line once the item has no
+     * minutes left. With null the minutes line is always shown, even when the count is negative.
+     * Items with flags 0 have no minutes line, so the text has no effect on them.
+     */
+    public DrawInfoAction(Board2 map, SpriteInfo2 item, int slot, String expiredText) {
         super();
         this.map = map;
         this.item = item;
         this.slot = slot;
+        this.expiredText = expiredText;
     }
 
     public final void execute() {
@@ -39,15 +57,31 @@
                         new StringBuffer(String.valueOf(ItemInfo2.formatText(new StringBuffer(String.valueOf(this.item.subtitle)).append(strings[0]).append(this.item.kind).toString(), (strings[1])))).append(ItemInfo2.formatText(this.item.title, (strings[1]))).toString(), this.slot % this.map.columns
                                 * 18, this.slot / this.map.columns * 18);
             } else {
-                // Remaining minutes equal index minus the whole minutes elapsed since the duration
-                // timestamp. For example, index 30 with 10 minutes (600000 ms) elapsed gives 20.
-                // The result goes negative once more minutes have passed than index.
-                long time = this.item.index - (System.currentTimeMillis() - this.item.duration) / 60000L;
-                 Board2.placeItem(this.map, new StringBuffer(String.valueOf(ItemInfo2.formatText(this.item.subtitle, (strings[1])))).append(ItemInfo2.formatText(this.item.title, (strings[1]))).append(ItemInfo2.formatText(new StringBuffer(String.valueOf(strings[2])).append(time).append((strings[3])).toString(), (strings[1])))
+                String timeText = this.timeText();
+                Board2.placeItem(this.map, new StringBuffer(String.valueOf(ItemInfo2.formatText(this.item.subtitle, (strings[1])))).append(ItemInfo2.formatText(this.item.title, (strings[1]))).append(ItemInfo2.formatText(timeText, (strings[1])))
                         .toString(), this.slot % this.map.columns * 18, this.slot / this.map.columns * 18);
             }
         }
 
+    }
+
+    // Remaining minutes equal index minus the whole minutes elapsed since the duration timestamp.
+    // For example, index 30 with 10 minutes (600000 ms) elapsed gives 20. The result goes negative
+    // once more minutes have passed than index.
+    private long minutesLeft() {
+        return this.item.index - (System.currentTimeMillis() - this.item.duration) / 60000L;
+    }
+
+    // Unformatted last part of the description: the minutes line, or the expired text if one was
+    // given and the time is over. Only whole elapsed minutes are subtracted, so a count of 0
+    // already means that all minutes have passed.
+    private String timeText() {
+        // Read the clock once, so that the check and the number shown always agree.
+        long time = this.minutesLeft();
+        if (this.expiredText != null && time <= 0L) {
+            return this.expiredText;
+        }
+        return new StringBuffer(String.valueOf(strings[2])).append(time).append((strings[3])).toString();
     }
 
     // XOR-decodes the packed table; each entry is a length char followed by its chars.
